A rectangle element can only get its colors from JSON, because there is no way to set the outline or fill in code. Even if one could, a rectangle whose colors were never set cannot be turned into device bytes: the string getters fall back to black and no fill, but the byte output dereferences the unset fields and fails. Rectangles should be configurable from code, by color or by name, and an unset color should mean the same default in JSON, in the getters and in the byte output. The byte layout and the JSON keys must stay as they are.

Today the only way a rectangle gets its colors is populateFromJson. It reads the "color" and "fillColor" keys through JsonUtils.getString with an empty default and hands each to DisplayColor.fromString, which falls back to BLACK for the outline and NONE for the fill. The fields color and fillColor are private and have no setters. Code that wants to build a rectangle for the display has to make up a JSONObject just to carry two colors.

The defaults are also applied unevenly. getColor and getFillColor each check their field for null and return the BLACK or NONE label. binaryRepresentationForVersion does not do this. It calls getDisplayColor().getCode() and getFillDisplayColor().getCode() on the raw fields, and its own comment warns that there is no default there. So an element that never went through populateFromJson has an outline of Black according to getColor and toJson, but the byte serialization throws a NullPointerException on the first color. That is not a problem only because every rectangle comes from JSON today. Once rectangles can be configured in code it becomes a real trap.

I want to add both parts together: setters, and a single notion of the default that every output path uses. For each color there is a setter that takes a DisplayColor directly and a second one that takes a name. The name form goes through DisplayColor.fromString with the same fallback that populateFromJson uses, so a name accepted from code behaves exactly like the same name in JSON. Passing null to the DisplayColor setter clears the field. That is useful because "unset" already has a meaning, namely the default.

To keep the defaults in one place I add two private constants, DEFAULT_COLOR set to BLACK and DEFAULT_FILL_COLOR set to NONE, plus two private helpers, resolvedColor and resolvedFillColor, which return the field or the default when the field is null. getColor, getFillColor and binaryRepresentationForVersion all use the helpers. populateFromJson passes the constants as its fromString fallbacks, so the JSON defaults and the getter defaults can no longer drift apart. The comments in getColor and in the byte method describe the old split and have to be rewritten to match.

I considered making the fields non-null from construction by initialising them to the defaults. That would change what getDisplayColor and getFillDisplayColor return for an unpopulated element, from null to a color. Those are public accessors that other code probably relies on, so I leave them returning the raw field. Resolving at the point of output keeps them unchanged and still removes the crash.

I also considered having populateFromJson call the new name setters. They would map a null name to the empty string before calling fromString. JsonUtils.getString is given an empty default, so it probably never returns null, but I would rather not route the JSON path through a null mapping it never needed. populateFromJson therefore keeps calling fromString itself, with the constants in place of the literal enum values. The behaviour is the same because the constants hold exactly BLACK and NONE.

The name setters get distinct names, setColorByName and setFillColorByName, rather than overloading setColor and setFillColor on String. An overload on DisplayColor and String would make a plain setColor(null) ambiguous at compile time. Clearing a color with null is a case I explicitly want to support, so the DisplayColor setter should keep the short name. The setters are the only new public names, and callers will have to use them by name.

Here is an example with no JSON at all: a fresh rectangle whose colors were never set. Today getColor returns the BLACK label, getFillColor returns the NONE label, and binaryRepresentationForVersion writes the parent's bytes and then throws a NullPointerException on getDisplayColor().getCode(). Afterwards the getters return the same labels as before, and the byte output is the parent's bytes followed by BLACK's code and NONE's code. This is exactly what the element would produce if populated from JSON that omits both keys.

A second example: populate from JSON with a valid fillColor, then call setFillColor(null). The fill reverts to NONE everywhere. getFillColor gives the NONE label, toJson writes that label, the second color byte is NONE's code, and getFillDisplayColor returns null because the field really is unset. Calling setColorByName with an unknown string or with null gives BLACK, just as an unknown or missing "color" key does in JSON. Calling setFillColor(DisplayColor.NONE) explicitly is a stored value rather than a default. It is indistinguishable in every output, which is what a caller asking for no fill expects.

Nothing about the wire format or stored data changes. The byte layout is still the parent's bytes followed by one code byte for the outline and one for the fill, in that order. The JSON keys and labels are unchanged, and toJson still writes getColor and getFillColor, so the round trip described in its comment still holds. The only difference a caller can observe in existing behaviour is that an element with unset colors now serializes to bytes instead of throwing. Whether the parent's part of the byte output needs state that an element built purely in code lacks is a separate question I still have to check in DisplayElement. The rectangle's own part is no longer the weak point.

toString keeps printing the raw fields, so a log line still shows null for an unset color. That is useful when debugging whether a default was applied, and I leave it as it is.

A test should pin down several behaviours. An unpopulated rectangle should produce byte output ending in BLACK's code then NONE's code. Setting colors through each setter should be reflected in getColor, getFillColor, toJson and the last two bytes. The name setters should match the same names as populateFromJson and fall back to the same defaults for unknown or null input. Clearing with null after populating should return to the defaults while getDisplayColor and getFillDisplayColor report null. Finally, bytes from a rectangle built in code and from one populated with equivalent JSON should be identical.

@@ -14,6 +14,11 @@
 public class DisplayElementRect extends DisplayElement {
 	private static final Logger log = new Logger("DisplayElementRect");
 	
+	// Applied wherever a color has not been set, so JSON, the string getters and the byte
+	// format all agree on what an unset rectangle looks like.
+	private static final DisplayColor DEFAULT_COLOR = DisplayColor.BLACK;
+	private static final DisplayColor DEFAULT_FILL_COLOR = DisplayColor.NONE;
+	
 	private DisplayColor color;
 	private DisplayColor fillColor;
 	
@@ -22,10 +27,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		baos.write(super.binaryRepresentationForVersion(version));
-		// Reads the raw fields, so populateFromJson must have set both colors first; unlike
-		// getColor and getFillColor, there is no default here.
-		baos.write(getDisplayColor().getCode());
-		baos.write(getFillDisplayColor().getCode());
+		// An unset color is written as its default, so a rectangle built through the setters
+		// serializes the same way as one read from JSON that omits the color.
+		baos.write(resolvedColor().getCode());
+		baos.write(resolvedFillColor().getCode());
 		
 		return baos.toByteArray();
 	}
@@ -36,13 +41,28 @@
 	}
 
 	public String getColor() {
-		// An unset outline gives the Black label, and getFillColor gives None, matching the
-		// defaults that populateFromJson applies.
-		return color == null ? DisplayColor.BLACK.getString() : color.getString();
+		// An unset outline gives the default label, as getFillColor does for the fill, matching
+		// the defaults that populateFromJson applies.
+		return resolvedColor().getString();
 	}
 
 	public DisplayColor getDisplayColor() {
 		return color;
+	}
+	
+	/**
+	 * Sets the outline color. Passing null clears it, so the default outline is used again.
+	 */
+	public void setColor(DisplayColor color) {
+		this.color = color;
+	}
+	
+	/**
+	 * Sets the outline color by name, matched the same way as the "color" key in JSON; a
+	 * missing or unknown name gives the default outline.
+	 */
+	public void setColorByName(String name) {
+		this.color = DisplayColor.fromString(name == null ? "" : name, DEFAULT_COLOR);
 	}
 	
 	@Override
@@ -51,11 +71,27 @@
 	}
 
 	public String getFillColor() {
-		return fillColor == null ? DisplayColor.NONE.getString() : fillColor.getString();
+		return resolvedFillColor().getString();
 	}
 	
 	public DisplayColor getFillDisplayColor() {
 		return fillColor;
+	}
+	
+	/**
+	 * Sets the fill color. Passing null clears it, so the default fill is used again; use
+	 * DisplayColor.NONE to ask for an unfilled rectangle explicitly.
+	 */
+	public void setFillColor(DisplayColor fillColor) {
+		this.fillColor = fillColor;
+	}
+	
+	/**
+	 * Sets the fill color by name, matched the same way as the "fillColor" key in JSON; a
+	 * missing or unknown name gives the default fill.
+	 */
+	public void setFillColorByName(String name) {
+		this.fillColor = DisplayColor.fromString(name == null ? "" : name, DEFAULT_FILL_COLOR);
 	}
 	
 	@Override
@@ -70,8 +106,8 @@
 		try {
 			// Color names match case-insensitively through DisplayColor.fromString; a missing or
 			// unknown name falls back to BLACK for the outline and NONE for the fill.
-			color = DisplayColor.fromString(JsonUtils.getString(json, "color", ""), DisplayColor.BLACK);
-			fillColor = DisplayColor.fromString(JsonUtils.getString(json, "fillColor", ""), DisplayColor.NONE);
+			color = DisplayColor.fromString(JsonUtils.getString(json, "color", ""), DEFAULT_COLOR);
+			fillColor = DisplayColor.fromString(JsonUtils.getString(json, "fillColor", ""), DEFAULT_FILL_COLOR);
 
 		} catch (JSONException e) {
 			log.e("populateFromJson " + e.getMessage());
@@ -98,6 +134,14 @@
 		return json;
 	}
 	
+	private DisplayColor resolvedColor() {
+		return color == null ? DEFAULT_COLOR : color;
+	}
+	
+	private DisplayColor resolvedFillColor() {
+		return fillColor == null ? DEFAULT_FILL_COLOR : fillColor;
+	}
+	
 	@Override
 	public String toString() {
 		return "DisplayElementRect [type=rect, key="+getKey()+", color="+color+", fillColor="+fillColor+"]";
